A guest search result is thrown away entirely when the server's response lacks the reader count. The book is the only part the result cannot do without. The count should fall back to 0 when it is absent. A negative count should be rejected instead of silently accepted. Today `-3` passes through to whatever shows the number.

Code that builds a result by hand, such as tests and previews, also has no way to create one without passing an internal bit mask. It should be able to pass just the book and the count, and get the same checks that decoding applies.

Today the class has exactly one constructor, and it takes `seen`, `book` and `peopleReadingIt`. It checks `(seen & 3) != 3` and, if that holds, calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` followed by `throw null`. Both bits are mandatory. The descriptor agrees, because it registers `book` and `peopleReadingIt` with `addElement(..., false)`, so both are marked as required.

The deserializer starts `peopleReadingIt` at 0. It ORs in 1 when element 0 is read and 2 when element 1 is read, then hands the mask to that constructor.

The consequence is strict. A guest search item carrying a full book but no reader count is rejected outright. The reader count is the least essential part of this model. It is a number shown next to a book, and "nobody is reading it" is a perfectly sensible value when the server omits it. Failing the whole item, and probably the whole search response it sits in, over that field is out of proportion.

The other gap runs in the opposite direction. Whatever integer arrives for `peopleReadingIt` is stored as is, including negative numbers that no real count can take.

A concrete case shows both. The input `{"book": {...}}` currently produces `seen = 1`. Then `1 & 3` is 1, which is not 3, so `throwMissingFieldException` runs and reports `peopleReadingIt` as missing. The input `{"book": {...}, "peopleReadingIt": -3}` currently produces `seen = 3` and an item whose `peopleReadingIt` is -3.

After the change, the first input gives `seen = 1`, and the check against the book bit alone passes. The count bit is clear, so the field is set to 0. The second input has the count bit set and the value goes through validation. That throws a `SerializationException` with the text "peopleReadingIt must not be negative, but was -3".

I want the rule in the mask constructor, not in `deserialize`. The mask constructor is where the plugin-style code already decides which combinations of elements are acceptable, and both construction paths should end there. So I split the single `3` into two named private bits, `BOOK_SEEN` and `PEOPLE_READING_IT_SEEN`. The required mask becomes only `BOOK_SEEN`, and it is also passed as the golden mask to `throwMissingFieldException`. When the count bit is clear, the field takes a private default of 0, whatever integer was passed. When the bit is set, the value goes through a small private `requireValidCount`.

Ignoring the passed value when the bit is clear matters. It keeps the constructor honest even if some caller hands in a stale number with a mask that says the element was never read.

For the failure type I pick `SerializationException` over a plain `IllegalArgumentException`. Code that decodes search responses most likely already catches serialization failures, and a bad count is a bad payload just like a missing book. `SerializationException` extends `IllegalArgumentException`, so hand-written callers that expect the usual argument exception still get one. This needs a new import of `kotlinx.serialization.SerializationException`, from the library the file already uses.

The descriptor has to say the same thing as the constructor, so `peopleReadingIt` is registered with `addElement("peopleReadingIt", true)`. Leaving it marked required while the constructor accepts its absence would describe the class wrongly. Any format or tooling that inspects element optionality would be misled. Formats that consult `isElementOptional`, such as JSON's input coercion, will probably now treat the count as defaultable, which is the intent. The comment above those lines currently says both elements are required, so it must be rewritten. The indices 0 and 1 still match the bit positions.

The deserializer keeps its loop, its handling of a repeated key, and its `UnknownFieldException` for an unexpected index. Only the starting value of `peopleReadingIt` and the two OR operations change, from literals to the named constants. The starting value now reads as the documented default rather than an incidental zero, although the constructor ignores it anyway when the bit is clear. The doc comment on `deserialize` currently says a missing element leaves its bit clear "so the constructor rejects the input". That becomes false for the count, so I reword it to describe both cases and the negative-count rejection.

I considered a second path: keep `peopleReadingIt` required and only add the negative check. The code suggests it, since the check would slot into the existing constructor without touching the mask. It would leave the real fragility in place, though, because one missing count would still sink a whole result.

I also considered letting serialization skip a count of 0, since the field becomes optional. I reject that. `serialize` is documented as writing both elements with no default skipping. Whatever reads our output, probably a cache or another component, may still expect the count to be present, so the output format stays exactly as it is. I only extend that comment to note that 0 is still written even though the input may omit it.

For hand-built items I add a public two-argument constructor `(book, peopleReadingIt)` that delegates to the mask constructor with both bits set. The negative check therefore applies there too, and nobody outside the serializer needs to know what the bits mean. This is the only addition callers see by name, and it is plain construction. The serializer access through the companion, `SearchGuestBookItemApi.$serializer.INSTANCE`, is untouched, and the existing three-argument constructor keeps its signature.

Several edge cases follow from the new rules. If both elements are missing, `seen = 0`, and `throwMissingFieldException(0, 1, ...)` now names only `book`, where before it named both. That is a small but visible change in the exception text. With `seen = 1` and any count argument, the result is 0. With `seen = 3` and a count of 0, the result is accepted and holds 0. With `seen = 3` and `Integer.MIN_VALUE`, the result is rejected. A repeated `peopleReadingIt` key where the last value is negative is rejected, because only the final value reaches the constructor.

A direct construction with a null book is not checked here, as before. `hashCode` would still fail on such an instance. I leave that alone because it is outside this task.

Equality is unaffected. An item decoded without a count equals an item built with the same book and a count of 0, which matches what a user would see.

Tests should pin down several things. Decoding `{"book": ...}` alone yields `peopleReadingIt == 0`. Decoding without `book` still raises a missing-field error naming `book`. Decoding a negative count raises `SerializationException` with the message above. The two-argument constructor rejects -1 and accepts 0. Serializing an item whose count is 0 still emits the `peopleReadingIt` key. The descriptor reports element 1 as optional and element 0 as required.

The file header comment says the constructor "throws unless both bits are set". That is false after the change, so it is updated to describe the book-only requirement, the default of 0, and the negative-count rejection. The field's own doc now states that the value is never negative and is 0 when the server leaves it out.

@@ -2,8 +2,9 @@
  * Holds one guest search result, a book and its reader count, and converts it with
  * kotlinx.serialization through the nested $serializer singleton. Deserialize reads the two
  * elements in any order, sets a bit for each one, and passes the mask to the constructor, which
- * throws unless both bits are set. Serialize always writes both elements, and an unexpected
- * element index while decoding raises UnknownFieldException.
+ * throws unless the book bit is set. A missing reader count becomes 0, and a negative one is
+ * rejected with a SerializationException. Serialize always writes both elements, and an
+ * unexpected element index while decoding raises UnknownFieldException.
  */
 package com.ralnotro.sobuu.models.api_models;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -35,25 +37,59 @@
      */
     public final CommonItemApi$BookItemApi book;
     /**
-     * The total number of people currently reading this book
+     * The total number of people currently reading this book; never negative, and 0 when the
+     * server leaves it out
      */
     public final int peopleReadingIt;
     public static final SearchGuestBookItemApiCompanion Companion = new SearchGuestBookItemApiCompanion();
 
-    /**
-     * Bit 1 is book and bit 2 is peopleReadingIt; input with only book gives seen 1, and 1 & 3 =
-     * 1, which is not 3, so it is rejected.
+    /** Bit set in the deserialization mask when book was read. */
+    private static final int BOOK_SEEN = 1;
+    /** Bit set in the deserialization mask when peopleReadingIt was read. */
+    private static final int PEOPLE_READING_IT_SEEN = 2;
+    /** Reader count used when the input has no peopleReadingIt element. */
+    private static final int DEFAULT_PEOPLE_READING_IT = 0;
+
+    /**
+     * Creates an item from known values, with the same count rule as deserialization: a
+     * negative peopleReadingIt is rejected with a SerializationException, which is also an
+     * IllegalArgumentException.
+     */
+    public SearchGuestBookItemApi(CommonItemApi$BookItemApi book, int peopleReadingIt) {
+        this(BOOK_SEEN | PEOPLE_READING_IT_SEEN, book, peopleReadingIt);
+    }
+
+    /**
+     * Bit 1 is book and bit 2 is peopleReadingIt. Only book is required: input without book
+     * gives a mask with bit 1 clear and is rejected. Input with only book gives seen 1, which is
+     * accepted, and peopleReadingIt is then 0 whatever value is passed. When bit 2 is set the
+     * count must not be negative.
      */
     public SearchGuestBookItemApi(int seen, CommonItemApi$BookItemApi book, int peopleReadingIt) {
-        // Both fields are required
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SearchGuestBookItemApi.$serializer.INSTANCE.getDescriptor());
+        // Only the book is required
+        if ((seen & BOOK_SEEN) != BOOK_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, BOOK_SEEN, SearchGuestBookItemApi.$serializer.INSTANCE.getDescriptor());
             // Ends the constructor if the call above returns, so neither final field is assigned
             // from an incomplete mask.
             throw null;
         }
         this.book = book;
-        this.peopleReadingIt = peopleReadingIt;
+        if ((seen & PEOPLE_READING_IT_SEEN) != 0) {
+            this.peopleReadingIt = requireValidCount(peopleReadingIt);
+        } else {
+            this.peopleReadingIt = DEFAULT_PEOPLE_READING_IT;
+        }
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more; a negative reader count cannot come from
+     * a real search and is rejected so it never reaches callers.
+     */
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new SerializationException("peopleReadingIt must not be negative, but was " + count);
+        }
+        return count;
     }
 
     /**
@@ -100,11 +136,11 @@
             final SearchGuestBookItemApi.$serializer serializer = new SearchGuestBookItemApi.$serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Both elements are required, and their indices 0 and 1 are the bit positions set in
-            // deserialize.
+            // Only book is required; peopleReadingIt is optional and falls back to 0. Indices 0
+            // and 1 are the bit positions set in deserialize.
             final PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.models.api_models.SearchGuestBookItemApi", serializer, 2);
             elements.addElement("book", false);
-            elements.addElement("peopleReadingIt", false);
+            elements.addElement("peopleReadingIt", true);
             descriptor = (SerialDescriptor) elements;
         }
 
@@ -116,14 +152,16 @@
         }
 
         /**
-         * Reads until decodeElementIndex returns -1; a repeated key replaces the earlier value,
-         * and a missing one leaves its bit clear so the constructor rejects the input.
+         * Reads until decodeElementIndex returns -1; a repeated key replaces the earlier value.
+         * A missing book leaves bit 1 clear so the constructor rejects the input, while a missing
+         * peopleReadingIt leaves bit 2 clear and the item gets a count of 0. A negative count is
+         * rejected by the constructor with a SerializationException.
          */
         @Override
         public SearchGuestBookItemApi deserialize(final Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            int peopleReadingIt = 0;
+            int peopleReadingIt = DEFAULT_PEOPLE_READING_IT;
             CommonItemApi$BookItemApi book = null;
             boolean reading = true;
             int seen = 0;
@@ -136,11 +174,11 @@
                         break;
                     case 0:
                         book = (CommonItemApi$BookItemApi) input.decodeSerializableElement(desc, 0, CommonItemApi$BookItemApi.$serializer.INSTANCE, book);
-                        seen |= 1;
+                        seen |= BOOK_SEEN;
                         break;
                     case 1:
                         peopleReadingIt = input.decodeIntElement(desc, 1);
-                        seen |= 2;
+                        seen |= PEOPLE_READING_IT_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -157,7 +195,8 @@
         }
 
         /**
-         * Writes both elements in descriptor order with no default skipping.
+         * Writes both elements in descriptor order with no default skipping, so a count of 0 is
+         * still written even though peopleReadingIt may be left out on input.
          */
         public final void serialize(final Encoder encoder, final SearchGuestBookItemApi value) {
             SerialDescriptor desc = getDescriptor();
